Asking for the substitutes of a recipe or food whose substitutes window is already open only brings that window forward. It still shows the rows it had when it first opened, so a substitute added, changed or dropped since then does not appear until the user closes the window and asks again. Asking again should bring the window forward with the owner's present substitutes. The user's column sorting should still apply, and the selected row should stay selected where its food is still listed. Opening a window for the first time should look as it does today.

The weak spot is the second branch of `launch`. When `ResourceManager.isWindowActive(instanceName)` is true, the method calls `ControllerIf.toFront(instanceName)` and does nothing with `substitutes`. The caller has just handed over the owner's current collection, and it is dropped. The recipe and food controllers both launch with a title naming the owner plus that owner's substitutes, so a second request is exactly the moment when fresh data is at hand and the user expects to see it.

Take the suffix " for Recipe, Pancakes" with two substitutes, margarine and oil. The first launch creates the window and `setUserData` builds two rows. The user then adds applesauce and asks again. Today the instance name is the same, the window counts as active, and it comes forward with margarine and oil only. With the new code the same call leaves three rows: margarine, oil and applesauce. If oil had been dropped instead, today's window would go on offering it, while the new one shows margarine alone.

The difficulty is reaching the open window. `launch` is static and gets a `Stage` back from `create`, not a controller, and the other branch has only the instance name. Closing and recreating the stage on each request would give fresh rows, but it would throw away the window's position, size, sorting and selection, which is a poor trade for a window the user has chosen to keep open. Asking the window registry for the controller may be possible, but I would have to check what it offers, and I would rather not rest this on it.

The data itself can be the link. `create` already takes the collection as user data and `setUserData` accepts any `Collection`. If `launch` passes an `ObservableList` that it also keeps under the instance name, a later launch only has to replace the contents of that list, and the controller that received it hears about the change. An `ObservableList` is still a `Collection`, so the existing check in `setUserData` accepts it and the first display follows the same conversion through `SubstituteLine.create`. A plain collection passed to `setUserData` still works, just without later updates.

`setAll` on an observable list reports the replacement as one change, so the table is rebuilt once per request, not once for clearing and again for filling. The list is a copy of what the caller passes. That matters because the owner's own collection should never be written to by this window, and because a later `setAll` must not read from the very list it is clearing.

Refreshing rows is not quite the same as filling an empty table. If the user has clicked a column header, replacing the items puts them in the order of the collection, while the header still claims a sort. So the refresh calls `sort()` on the table, which applies whatever sort order is set and leaves the rows alone when there is none. I keep that call out of the first display, so that opening a window behaves as it does now.

Selection needs more care because every refresh creates new `SubstituteLine` objects, and I should not assume they compare equal to the old ones. I also don't want to select by row number alone, since inserting a substitute at the top would quietly move the selection to a different food. The food column's value is what the user recognises, so the refresh looks for rows with the same food. When a food occurs more than once, the one with the same index wins, and otherwise the first is taken. With oil selected at index 2 and applesauce inserted before it, no oil row has index 2 any more, so the fallback picks oil in its new place. If oil is gone, nothing is selected. Should the table ever allow several selected rows, only the one the selection model reports as its selected item is carried over.

A null collection has to stay harmless. Today a null reaches `setUserData`, fails the `instanceof` check and leaves a new table empty. Copying null into an observable list would throw, so `launch` treats it as no substitutes. A first launch with null therefore still gives an empty table. A second launch with null now empties the open window, where today it changes nothing; that fits the rule that the window shows what the latest request supplies.

The kept list must go when the window does, or the map would hold the list, its listener and through that the closed controller. `close()` already has to read `getInstanceName()` before the window is unregistered, and dropping the entry belongs in the same spot for the same reason. If a window is ever taken out of the registry by another route, the next launch simply creates a new list and overwrites the old entry. In the opposite case, an active window without an entry, `launch` falls back to only bringing it forward, as now.

I store the list only after `create` returns, so a failure while loading the view leaves no entry behind. The map is an ordinary `HashMap`, since launching and closing windows are probably always done on the JavaFX application thread, which the table demands in any case. Two owners that share a title suffix already share a window; with this behaviour the window shows the substitutes of whichever was asked for last, which suits the action the user has just taken better than the first one's rows.

This does not make the window follow its owner live. Edits made while it sits open appear on the next request, not by themselves. Doing more would mean listening to the recipe or food model, and this class receives only a collection.

A test on the JavaFX thread should launch twice with the same suffix and different collections and check the rows, then repeat with the food column sorted and a row selected. It should cover a selected food that moves, one that disappears and one that occurs twice. It should also check that a null or empty second collection empties the table, that the caller's collection is unchanged, and that closing and launching again gives a new window with the latest substitutes.

@@ -2,14 +2,23 @@
  * Shows the substitutes of one owner in a table, one window per owner, keyed by a title suffix.
  * launch builds the stage through ControllerIf.create, which loads the view (so initialize binds
  * the columns) and then passes the collection to setUserData. setUserData turns each substitute
- * into a row. A second launch for the same owner only brings the open window forward. close
- * unregisters the window before closing its stage.
+ * into a row. launch keeps the list it passed for each open window; a second launch for the same
+ * owner replaces the contents of that list, which refreshes the rows, and brings the open window
+ * forward. close drops the list and unregisters the window before closing its stage.
  */
 package org.prisavel.cuttingboard.ui;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -36,6 +45,9 @@
     private static final Class<?> class_c = MethodHandles.lookup().lookupClass();
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
     public static final String title_c = UiUtility.getTitleFromUiClassName(class_c);
+    // The substitutes each open window shows, by instance name. The window's controller listens to
+    // its list, so changing the list changes the rows. Used on the JavaFX thread only.
+    private static final Map<String, ObservableList<Substitute>> shownSubstitutes_c = new HashMap<>();
 
     @FXML private Parent substitutesPane;
     @FXML private TableView<SubstituteLine> substituteTableView;
@@ -68,12 +80,49 @@
      */
     @Override
     public void setUserData(Object data) {
-        // Data that is not a collection, null included, leaves the rows as they are; each element
-        // is cast, so a non-Substitute element throws ClassCastException; setAll replaces every
-        // earlier row.
+        // Data that is not a collection, null included, leaves the rows as they are.
         if (data instanceof Collection<?> ss) {
-            substituteTableView.getItems().setAll(ss.stream().map(s -> SubstituteLine.create((Substitute) s)).toList());
+            showRows(ss);
         }
+        // launch passes a list that it changes when the same owner is launched again.
+        if (data instanceof ObservableList<?> shown) {
+            shown.addListener((ListChangeListener<Object>) change -> refreshRows(shown));
+        }
+    }
+
+    private void showRows(Collection<?> ss) {
+        // Each element is cast, so a non-Substitute element throws ClassCastException; setAll
+        // replaces every earlier row.
+        substituteTableView.getItems().setAll(ss.stream().map(s -> SubstituteLine.create((Substitute) s)).toList());
+    }
+
+    /**
+     * Replaces the rows of an open window, keeping the user's sorting and, if possible, selection.
+     */
+    private void refreshRows(Collection<?> ss) {
+        TableView.TableViewSelectionModel<SubstituteLine> selection = substituteTableView.getSelectionModel();
+        SubstituteLine selected = selection.getSelectedItem();
+        showRows(ss);
+        // The new rows arrive in collection order, whatever the column headers say.
+        substituteTableView.sort();
+        selection.clearSelection();
+        if (selected != null) {
+            findRow(selected).ifPresent(row -> selection.select(row));
+        }
+    }
+
+    /**
+     * Finds the current row for the food of an earlier row. If the food occurs more than once, the
+     * row with the same index is preferred, then the first one.
+     */
+    private Optional<SubstituteLine> findRow(SubstituteLine earlier) {
+        List<SubstituteLine> sameFood = substituteTableView.getItems().stream()
+                .filter(row -> Objects.equals(foodCol.getCellData(row), foodCol.getCellData(earlier)))
+                .toList();
+        return sameFood.stream()
+                .filter(row -> Objects.equals(indexCol.getCellData(row), indexCol.getCellData(earlier)))
+                .findFirst()
+                .or(() -> sameFood.stream().findFirst());
     }
 
     static String resourceName() {
@@ -81,18 +130,27 @@
     }
 
     /**
+     * Opens the window of an owner, or brings it forward with the given substitutes if it is open.
+     *
      * @param titleSuffix names the owner, e.g. " for Recipe, Pancakes"; it keys the window too
+     * @param substitutes the rows to show; it is copied, and null shows no rows
      */
     static void launch(String titleSuffix, Collection<? extends Substitute> substitutes) {
         // For example, a suffix of " for Recipe, Pancakes" gives the resource name, a colon, then
         // " for Recipe, Pancakes".
         String instanceName = ControllerIf.createInstanceName(resourceName(), titleSuffix);
+        Collection<? extends Substitute> current = substitutes == null ? List.of() : substitutes;
         if (!ResourceManager.isWindowActive(instanceName)) {
-            Stage stage = ControllerIf.create(class_c, title_c + titleSuffix, resourceName(), instanceName, null, substitutes, null);
+            ObservableList<Substitute> shown = FXCollections.observableArrayList(current);
+            Stage stage = ControllerIf.create(class_c, title_c + titleSuffix, resourceName(), instanceName, null, shown, null);
+            shownSubstitutes_c.put(instanceName, shown);
             stage.show();
         } else {
-            // The open window keeps the rows it was created with, and this call does not pass the
-            // given collection on.
+            // The open window listens to its list, so this refreshes its rows.
+            ObservableList<Substitute> shown = shownSubstitutes_c.get(instanceName);
+            if (shown != null) {
+                shown.setAll(current);
+            }
             ControllerIf.toFront(instanceName);
         }
     }
@@ -121,6 +179,7 @@
         // getInstanceName finds the name by looking up this controller in the registry, so it must
         // run before the removal; once removed, a later launch for the same owner creates a new
         // window.
+        shownSubstitutes_c.remove(getInstanceName());
         ResourceManager.removeWindow(getInstanceName());
         closeStage();
     }
